The background service tests only check that postils written offline (sync 0) reach the server after sign-in. Nothing checks the other half of that promise: a postil already stored locally as synced must not be uploaded again. If the upload service sent every local postil instead of only the unsynced ones, the server would get duplicate rows for the user and no test would fail. Add a case that signs in with one already-synced postil and one offline postil, and proves that only the offline one reaches the server.

The first postil test writes two postils for standard 10004 with sync 0 through PostilDao.insertPostil. It then signs in, runs the LocalPostilUploadService start that the sign-in recorded, and waits until findUnsynced is empty. After that it asserts exactly one server row for the first content, two contents for user 1001, and the server's number on the first local row. Every local row in that test is unsynced, so it cannot tell "uploads the unsynced rows" apart from "uploads everything in the local table". Both behaviours give the same two server rows.

A mix is the realistic case on a device that signed in before. The local database already holds postils that went up earlier and are marked synced, next to new ones written while signed out. If the service ignored the sync flag, every sign-in would push the old rows again and the server would collect duplicates. The existing "was not uploaded twice" check only guards the offline rows.

I want a third test that stores one postil with sync 1 and one with sync 0, then follows the same path: Me.start, meTab, signIn with the same credentials, runStarted(LocalPostilUploadService.class), and idleUntil findUnsynced is empty. The postil with sync 0 is needed for more than realism. Without it, findUnsynced would be empty before the service even ran, idleUntil would return at once, and the assertions would pass without proving anything.

The assertions then pin down both sides. rows("postils", "userno", 1001, "content", "离线时写的批注") must have size 1. rows(...) for "已同步的批注" must be empty. postilContents(1001) must have size 1. Take a local table holding "已同步的批注" with sync 1 and "离线时写的批注" with sync 0. Under the correct behaviour the server ends with one postil for 1001. Under a service that skips the flag it ends with two, and the size check fails, as does the empty check for the synced content. Today no test exercises that input at all.

Building a Postil takes four lines: the constructor with 10004, 0, "范围", then content, then sync, then an assertTrue around insertPostil. The new test needs two of these with different sync values. Rather than copy those lines twice more, I move them into a small private static helper next to runStarted that takes the content and the sync value. The existing loop then calls it with 0, which keeps exactly what that test stored and checked before. The assertTrue on insertPostil moves with it, so a failed insert still stops the test at that point. I keep the comment about sync 0 meaning offline at the call site, because that is where it explains the argument.

I considered widening the existing test instead, adding a synced row to its loop. That would change its count assertion from 2 to something that mixes two ideas. Its check on the first row for standard 10004 carrying the server number also depends on which row comes first, and a synced row could end up there. A separate test keeps the first one exact and gives the new behaviour its own name in failure output.

I leave the synced postil's server number alone and set only the sync flag. The test is about the flag the service and findUnsynced rely on, and the comment already ties sync 0 to "offline". I also avoid asserting how many local rows findByStdno returns afterwards, because sign-in may also pull postils down from the server and I have not checked that. The test should only assert what the upload path determines.

The file's header comment says "One test … The other …" about the postil and crash log tests. With a third test that becomes false, so I rewrite it. It will describe the new case as checking that a postil already stored with sync 1 is not sent again, and call the crash log test the third. The crash log test itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's two background upload services under Robolectric against the fake server from
  * ServerRule. One test checks that postils stored with sync 0 before sign-in reach the server, get
- * marked synced and take the server's numbers. The other checks that a crash log from the default
+ * marked synced and take the server's numbers. A second checks that a postil already stored with
+ * sync 1 is not sent again alongside them. The third checks that a crash log from the default
  * uncaught exception handler is kept after a failed upload and deleted only after the server
  * stores it. Robolectric only records the services the app starts, so runStarted takes the
  * recorded intent and runs the service itself, and ServerRule.idleUntil waits for the expected
@@ -61,6 +62,15 @@
         Robolectric.buildService(cls, started).create().startCommand(0, 1);
     }
 
+    /** Stores a postil for standard 10004 in the local database with the given content and sync flag. */
+    private static void insertLocal(String content, int sync) {
+        Postil postil = new Postil(10004, 0, "范围");
+        postil.content = content;
+        postil.sync = sync;
+        // insertPostil must succeed, or the test stops here.
+        assertTrue(new PostilDao().insertPostil(postil));
+    }
+
     @Test
     public void postilsWrittenOfflineAreSentAfterSignInAndMarkedSynced() throws Exception {
         // Me.start waits for a token, so the app is up before the local database is written.
@@ -70,11 +80,7 @@
         // two postils the server has not numbered yet: both are kept
         for (String content : new String[]{"离线时写的批注", "离线时写的第二条批注"}) {
             // Postils for standard 10004 with sync 0 act as notes written while offline.
-            // insertPostil must succeed for each one, or the test stops here.
-            Postil postil = new Postil(10004, 0, "范围");
-            postil.content = content;
-            postil.sync = 0;
-            assertTrue(new PostilDao().insertPostil(postil));
+            insertLocal(content, 0);
         }
 
         // runStarted below fails unless this sign-in started LocalPostilUploadService.
@@ -90,6 +96,25 @@
         assertEquals(2, rule.server.store().postilContents(1001).size());
         // The first local row for standard 10004 now carries the number the server gave it.
         assertEquals(sent.get(0).getIntValue("no"), new PostilDao().findByStdno(10004).get(0).no);
+    }
+
+    @Test
+    public void postilsAlreadySyncedAreNotSentAgainAfterSignIn() throws Exception {
+        Me me = Me.start();
+        me.meTab();
+        // One postil that reached the server on an earlier sign-in, one written offline. The
+        // offline one keeps findUnsynced non-empty until the service has really run.
+        insertLocal("已同步的批注", 1);
+        insertLocal("离线时写的批注", 0);
+
+        me.signIn("13800138000", "abc123", "", true);
+        runStarted(LocalPostilUploadService.class);
+        ServerRule.idleUntil(() -> new PostilDao().findUnsynced().isEmpty());
+        // Only the offline postil reaches the server; the synced one is not uploaded again.
+        List<JSONObject> sent = rule.server.store().rows("postils", "userno", 1001, "content", "离线时写的批注");
+        assertEquals(1, sent.size());
+        assertTrue(rule.server.store().rows("postils", "userno", 1001, "content", "已同步的批注").isEmpty());
+        assertEquals(1, rule.server.store().postilContents(1001).size());
     }
 
     @Test
